The station copy preferences hold exclude patterns for files and directories, but only as raw strings. Anyone who wants to know whether a given name is excluded has to split the string and interpret the wildcards alone, so two places can easily disagree about the same preference. The options object should answer that question itself, for a file name and for a directory name, from whatever patterns are currently set. Patterns are separated by whitespace, `*` stands for any run of characters including none, everything else matches literally and case-sensitively, and an empty list excludes nothing. Stored preferences and defaults stay as they are.

The options object offers the exclude patterns only as text. The file list defaults to "*.lock console.* config.bog.b* config_backup*" and the directory list defaults to an empty string, and what the directory getter hands back is exactly that string. The meaning of the spaces and of the asterisk is nowhere in code here. Whoever reads the preference has to supply it, and the station copier probably does so in some form of its own, which still has to be checked before it is moved over to a shared answer.

I want the interpretation to sit beside the two properties, because they define the format. Two public questions are enough: isFileExcluded, which reads filePatternExcludeList, and isDirectoryExcluded, which reads directoryPatternExcludeList. Each goes through the existing getter on every call, so a value changed through a setter counts from the next question on. That matters because make() returns the object held in the static options field, so I do not want a parsed copy of the patterns that could drift away from the property.

Both questions share one private helper, matchesAnyPattern, which splits the list and tries each pattern in turn. StringTokenizer with its default delimiters suits this: it skips repeated, leading and trailing whitespace, and an empty string gives no tokens at all. The default directory list therefore excludes nothing without any special case. String.split on an empty string would give one empty pattern instead, which is harmless for real names but a detail I would rather not have to explain.

For the wildcard itself I considered translating each pattern into a regular expression. The dots in three of the four default patterns would need quoting, and so would any bracket or plus sign a user types, so the translation would be about as long as a direct match and easier to get wrong. matchesPattern walks the pattern and the name together instead. It remembers the latest asterisk, and on a mismatch it lets that asterisk take one more character and tries again. Without an asterisk to fall back on, a mismatch ends the match with false.

Take the name "config.bog.b12" with the default file list. Today the object can only return the whole string of four patterns, and the caller is left to work out the rest. With the new method, "*.lock" fails because the name runs out before ".lock" is found, "console.*" fails at the fourth character, and "config.bog.b*" matches up to the asterisk, which then takes "12". The answer is true. For plain "config.bog" the third pattern still has ".b*" left when the name ends, and none of the others fit, so the live station file is not excluded.

The edges follow from the same walk. An asterisk may match nothing, so "config_backup" is excluded by "config_backup*"; the final loop that steps over trailing asterisks exists for that. "console" on its own is not excluded by "console.*", since the dot is literal. A name such as "a.lo.lock" needs the retry, because the first ".lo" looks promising and then fails. Matching covers the whole name and respects case, so "A.LOCK" is not excluded. The caller is expected to pass a bare name, not a path, and the comments on both methods say so.

Only the asterisk is special. The default patterns use nothing else, and giving a question mark or an escape a meaning here would invent syntax for strings users may already have stored. The properties, their defaults and their accessors stay untouched, so saved preferences load as before. The methods are purely an addition, and nothing changes in a copy until a caller asks them.

A test should pin down the default list with "config.bog.b12", "config_backup", "station.lock" and "console.txt" as excluded, and "config.bog" and "console" as not. It should check "a.lo.lock" for the retry, an empty directory list, a list with extra spaces between patterns, and that setting a new directory list changes the next answer. It should also confirm that the two lists stay separate, so that a file pattern never excludes a directory.

@@ -5,6 +5,8 @@
  * caches it in a static field, so every caller shares the same preferences object.
  */
 package com.tridium.platDaemon.ui.stationtransfer;
+
+import java.util.StringTokenizer;
 
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -30,9 +32,21 @@
       "*.lock console.* config.bog.b* config_backup*",
       null);
 
+  /**
+   * Return true if the given file name (without its path) matches
+   * one of the patterns in filePatternExcludeList.
+   */
+  public boolean isFileExcluded(String fileName) { return matchesAnyPattern(getFilePatternExcludeList(), fileName); }
+
   public String getDirectoryPatternExcludeList() { return getString(directoryPatternExcludeList); }
   public void setDirectoryPatternExcludeList(String v) { setString(directoryPatternExcludeList, v, null); }
   public static final Property directoryPatternExcludeList = newProperty(0, "", null);
+
+  /**
+   * Return true if the given directory name (without its path) matches
+   * one of the patterns in directoryPatternExcludeList.
+   */
+  public boolean isDirectoryExcluded(String directoryName) { return matchesAnyPattern(getDirectoryPatternExcludeList(), directoryName); }
 
   public boolean getCopyRemoteStationAlarmData() { return getBoolean(copyRemoteStationAlarmData); }
   public void setCopyRemoteStationAlarmData(boolean v) { setBoolean(copyRemoteStationAlarmData, v, null); }
@@ -62,6 +76,53 @@
     return BStationCopierOptions.options;
   }
 
+  private static boolean matchesAnyPattern(String patternList, String name)
+  {
+    StringTokenizer patterns = new StringTokenizer(patternList);
+    while (patterns.hasMoreTokens())
+    {
+      if (matchesPattern(patterns.nextToken(), name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Match the whole name, case-sensitively. A '*' stands for any run of
+   * characters, including none. All other characters are literal.
+   */
+  private static boolean matchesPattern(String pattern, String name)
+  {
+    int p = 0;
+    int n = 0;
+    int star = -1;    // index of the latest '*' in pattern
+    int starEnd = 0;  // end of the part of name taken by that '*'
+    while (n < name.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        star = p++;
+        starEnd = n;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+      {
+        p++;
+        n++;
+      }
+      else if (star >= 0)
+      {
+        // let the latest '*' take one more character and try again
+        p = star + 1;
+        n = ++starEnd;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
   private static BStationCopierOptions options;
 
 }
